The invalid-coupons screen asks the server only once, when it opens. If that request fails, for example on a flaky connection, or comes back empty, the user is left on the empty-state layout and cannot load again without leaving the screen and coming back. The empty state should act as a retry: tapping it should ask the server again and show the list if data arrives. Retrying must not start overlapping requests, and must not leave the list with a duplicated footer. Otherwise the screen should behave as it does today.

The activity sets its content view, binds the ListView, the detached footer and the `noCouponLayout` empty-state layout in `initViews`, and then calls `loadCoupons` once from `onCreate`. `loadCoupons` shows the loading dialog and posts a single `User@userCouponList` request with `ucType` "1". On success it parses the root object. If the "data" array is present and not empty, it calls `showCouponList` and sets a new `CouponAdapter2`. Otherwise it calls `showEmptyView`. On error it calls `super.onError`, dismisses the dialog and also shows the empty view.

The gap is that nothing ever calls `loadCoupons` again. Once the error path has run, `noCouponLayout` is visible, `couponList` is GONE, and that is the final state of the screen. A transient network failure looks the same to the user as "you have no invalid coupons", and the only way out is to go back and reopen the screen. Both places that open this activity just push it with `pushActivity(MyInvalidCouponsActivity.class)` and pass no extras. So reopening it is the only refresh the program offers today.

The natural place for a retry is the empty-state layout itself. It is already a `LinearLayout` bound to a field, it is exactly what is on screen when a retry makes sense, and giving it a click listener needs nothing beyond `View.OnClickListener`, which the file can use through its existing `View` import. I considered a retry button in the title bar, since `initTitleBar` takes a second string argument. But that argument's meaning and click handling live in `BaseActivity`, and I would only be guessing at them. A tap on the empty area relies only on what this class owns.

Making `loadCoupons` callable more than once exposes two problems that a single call never hit. The first is overlapping requests. The loading dialog probably blocks touches, but it may be cancellable with the back key, and nothing in this class stops a second `loadCoupons` from posting another request while the first is still in flight. I will add a private `isLoading` flag. `loadCoupons` returns at once when it is set, and otherwise sets it before showing the dialog. `onSuccess` clears it as its first statement, and `onError` clears it right after `super.onError`. Clearing it first in `onSuccess`, before any parsing, means that if `JsonUtils.fromJsonArray` or the adapter constructor throws, the flag is not left stuck at true, so that failure does not block every later tap.

The second problem is the footer. `showCouponList` calls `couponList.addFooterView(footerView)` every time it runs, guarded only by `footerView != null`. With one load per activity that runs at most once. Once loads can repeat, a second successful load would add the same view a second time. `ListView` already reports how many footers it holds, so the guard becomes `footerView != null && couponList.getFooterViewsCount() == 0`. Because `footerView` is the only footer this class adds, a count of zero means exactly "not attached yet". That keeps the existing order intact: the footer still goes on before the first `setAdapter`, and the comment in `onSuccess` about that order stays true. I prefer this to a separate boolean, because it asks the list itself instead of keeping state that could drift from it.

Today the retry path can only be reached from the empty state, and once a load with data succeeds the list stays visible. So a duplicate footer is unlikely in practice. Still, `loadCoupons` is now a repeatable operation, and `showCouponList` should be safe to call on any success, not just the first. The comment in `initViews` says the footer is attached only when there is data, and I will extend it to say it is attached only once. The header comment at the top of the file describes `loadCoupons` as posting one request and does not mention retrying, so I will update it to cover the in-flight guard and the tap-to-retry behaviour.

On a second success with data the adapter is simply rebuilt with `new CouponAdapter2(...)` and set again, as it is now. I do not know what update methods `CouponAdapter2` offers, and setting a fresh adapter on a `ListView` is always valid. The `adapter` field is just reassigned. On a second success without data, or on a second error, `showEmptyView` runs again and the layout stays tappable, so the user can keep retrying. Retrying after an empty but successful response sends the same request again, which is harmless and may pick up coupons that have expired since the first load.

The order of calls in both callbacks stays as it is. `onSuccess` still chooses the list or the empty view first and dismisses the dialog last. `onError` still calls `super.onError`, then `dismissLoadingDialog`, then `showEmptyView`. The only new statement in each callback is the flag reset. The request body, its parameters and the URL do not change, so the server sees exactly the same call, only possibly more than once per visit.

Take an example where the first request fails. Today `onError` runs, the empty layout is shown, and tapping it does nothing. With the new lines the tap calls `loadCoupons`. `isLoading` is false, so the flag becomes true, the dialog appears and the identical request is posted. If it returns a "data" array with two entries, `onSuccess` clears the flag, `showCouponList` hides the empty layout, shows the list, and adds the footer because `getFooterViewsCount()` is 0. The adapter is then set with the two coupons and the dialog is dismissed.

Second example: the user taps the empty layout, cancels the dialog with back while the request is still pending, and taps again. Without the guard a second request would be posted and both callbacks would later reconfigure the views. With the guard the second tap hits `isLoading == true` and returns. When the pending request finishes it clears the flag, and the next tap works normally.

Some behaviour stays open. If the activity is closed while a request is pending, the callback still runs on views that are no longer shown, exactly as today. That is a separate matter from retrying, and I am not touching it here. I am also not adding pull-to-refresh or paging, because the layout and the server contract for those would have to be checked first.

A test should pin down four things. First, an error followed by a tap on `linear_no_coupon` posts a second request. Second, a tap while a request is pending posts nothing. Third, after an error, a retry that returns data leaves the list visible with exactly one footer. Fourth, the loading dialog is dismissed on every path, including a retry that fails again.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupons the server returns for this user with ucType "1", switching between a ListView
  * and an empty-state layout. onCreate binds the views first, then starts the request, because the
- * callbacks touch those views. loadCoupons posts one request and shows a loading dialog. On
- * success it either builds a CouponAdapter2 from the parsed data array or shows the empty layout.
- * Both callbacks dismiss the dialog.
+ * callbacks touch those views. loadCoupons posts one request and shows a loading dialog; while that
+ * request is in flight further calls are ignored. On success it either builds a CouponAdapter2
+ * from the parsed data array or shows the empty layout. Both callbacks dismiss the dialog. Tapping
+ * the empty layout runs loadCoupons again, so a failed or empty load can be retried in place.
  */
 package com.melvibex.YSMall.activity;
 
@@ -35,6 +36,8 @@
     private ListView couponList;
     private CouponAdapter2 adapter;
     private LinearLayout footerView, noCouponLayout;
+    // True from the moment a request is posted until one of its callbacks runs.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,12 +51,25 @@
         initTitleBar("平台代金券", "");
         couponList = (ListView) findViewById(R.id.lv_coupons);
         // The footer is inflated with no parent, so it stays detached. It is attached only when
-        // there is data to show.
+        // there is data to show, and only once even if the coupons are loaded again.
         footerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.lv_invalid_coupon_footer, null);
         noCouponLayout = (LinearLayout) findViewById(R.id.linear_no_coupon);
+        // The empty state doubles as a retry: a failed or empty load can be repeated without
+        // leaving the screen.
+        noCouponLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
     }
 
     private void loadCoupons() {
+        // Only one request at a time; a retry while one is pending is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoadingDialog();
         // ucType is sent as the string "1". Which coupons that selects is decided by the server.
         RequestParams builder = new RequestParams("User@userCouponList");
@@ -62,6 +78,8 @@
         postRequest.upString(builder.build(this)).execute(new JsonCallback<String>(this) {
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared first so that a failure while building the list cannot block retries.
+                isLoading = false;
                 // A null root object, a missing "data" array and an empty array all lead to the
                 // same empty view.
                 JSONObject rootobj = parseResponse(response);
@@ -91,6 +109,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                isLoading = false;
                 dismissLoadingDialog();
                 showEmptyView();
             }
@@ -111,7 +130,9 @@
     private void showCouponList(){
         noCouponLayout.setVisibility(View.GONE);
         couponList.setVisibility(View.VISIBLE);
-        if (footerView != null){
+        // footerView is the only footer this screen adds, so a count of zero means it is not
+        // attached yet; a repeated load must not add it a second time.
+        if (footerView != null && couponList.getFooterViewsCount() == 0){
             couponList.addFooterView(footerView);
         }
     }
